The motion-monitoring schedule only accepts windows whose end is later than the start on the same day, so a night window such as 22:00 to 06:00 is always rejected with the "time illegal" code. Night monitoring is one of the most common schedules people want. A screen should be able to opt in to windows that run past midnight, while screens that don't opt in keep today's same-day rule. Screens also need to check a window before sending it, know whether it crosses midnight, and know how long it lasts.

Today executeDps does two jobs in one pass. It first returns ERROR_SEGMENT_FAULT when any of the four hour and minute fields is still -1. It then compares end against start, hours first and then minutes on equal hours. Any end that is not strictly later on the same day gives ERROR_TIME_ILLEGAL. Only after both checks does it call setMotionMonitorAllTime(true) and write the padded "start|end" string. The comment above the comparison states the consequence plainly: 22:00–06:00 gives -2. There is no way for a caller to express an overnight window, and no way to validate a window without also pushing it to the camera.

The cause is that "end earlier than start" is treated only as an error, never as "end on the next day". For a schedule that turns motion detection on in the evening and off in the morning, that rule blocks the most natural input. The storage format itself is already fine for an overnight window. "22:00|06:00" is the same HH:MM|HH:MM shape that executeDps writes today, so nothing about the protocol string changes.

I do not want to flip the rule for everyone. Whether every camera that reaches this class treats an end earlier than the start as next-day is probably firmware-dependent, and I have nothing here that confirms it. The activity builds this object with the three-argument constructor and switches on executeDps's result. If I silently started accepting 22:00–06:00 there, a camera that reads the pair literally could end up with a window it never honours. So the new behaviour is opt-in. I add a final boolean field set by a new four-argument constructor. The existing three-argument constructor delegates with false, so the activity's current construction gets exactly today's results.

I considered other shapes. One is a setter for the flag, but that invites flipping it halfway through editing a window. A fixed choice made at construction matches how the message codes are already passed in. Another is a separate subclass for overnight schedules, but the only thing that differs is one branch of the comparison, which does not justify a new type. A third is rewriting the comparison as minutes since midnight. That would quietly change results for out-of-range values, because setStartTime(int, int) and the string parsers store whatever they are given with no range check. Hours-then-minutes and minute-of-day only agree while minutes stay within 0 to 59. For example, 08:75 to 09:00 passes today because the end hour is larger, but 555 against 540 minutes would reject it. So I keep the comparison exactly as it is now and move it into a small private compareTime that returns negative, zero or positive.

Validation becomes its own public method, checkTimePiece. It returns ERROR_SEGMENT_FAULT when a field is unset, and ERROR_TIME_ILLEGAL when end equals start. When end is before start it returns ERROR_TIME_ILLEGAL unless cross-day windows are allowed, and otherwise it returns 0. executeDps calls it and returns its code unchanged when it is not 0. On 0 it goes on to make the same two camera calls in the same order. This is the piece a screen probably wants: it can grey out a save button or show a hint without the side effect of writing to the device.

Equal start and end stay illegal even with the flag on. An equal pair could be read as a full 24-hour window, but the class already sends setMotionMonitorAllTime(true) as a separate concept. Letting 08:00–08:00 mean "all day" would be a second, ambiguous way to say the same thing. So 08:00–08:00 gives -2 in both modes, as it does now.

With the flag off, the new comparison must reproduce the old one exactly. In the old code, an end hour below the start hour is illegal, and on equal hours an end minute at or below the start minute is illegal. compareTime returns negative in the first case and in the strictly-lower-minute case, and zero when both parts match. Rejecting order <= 0 when the flag is false therefore covers precisely the same inputs. Everything the old code accepted, with the end hour larger or the end minute strictly larger on an equal hour, gives a positive order and still passes.

Two read-only helpers come with this, because a screen that offers overnight windows will want to say so. isCrossDay reports true only when checkTimePiece returns 0 and the end compares before the start. That can only happen with the flag on, so with the flag off it is always false. getDurationMinutes returns -1 for any window checkTimePiece rejects. Otherwise it returns end minus start in minutes, adding a full day of 24 * 60 when the window crosses midnight. I also expose isAllowCrossDay so a screen can phrase its error message differently when -2 means "same time" rather than "end before start".

Here is the headline case. With start 22:00 and end 06:00, the present executeDps sees end hour 6 below start hour 22 and returns -2 without touching the camera. Under the new code with the flag off it also returns -2. With the flag on, checkTimePiece returns 0, executeDps calls setMotionMonitorAllTime(true) and writes "22:00|06:00", isCrossDay is true, and getDurationMinutes is 360 + 1440 − 1320 = 480.

For a daytime window of 08:00 to 17:30, both old and new code return 0 and write "08:00|17:30". isCrossDay is false in either mode and getDurationMinutes gives 1050 − 480 = 570. With 23:00 and an unset end, both versions return -1 before any comparison.

Unset handling moves into a private isTimeSet that checks the same four fields against -1 in the same way as the old condition, so the -1 result is unchanged. getShowTime and getDpsTime keep their own -1 checks and are not touched. The display and padded strings for an overnight window are produced just as for any other window.

Several comments have to change with the logic. The class header gains a sentence saying that same-day is the default and overnight windows are opt-in through the four-argument constructor. The note on the error constants now names checkTimePiece as a second source of these codes. The comment inside executeDps that spells out the 22:00–06:00 example moves to checkTimePiece and is reworded so it stays true in both modes. The bilingual javadoc on executeDps gets an English line explaining what -2 means with and without the flag.

Nothing a caller does today breaks. The three-argument constructor, updateTime, both setStartTime overloads, setEndTime, getShowStartTime, getEndTime, getDisplayableItemClassType, onOperate and executeDps keep their signatures. For the activity's construction, executeDps returns the same codes for the same inputs. The new final field is assigned on both constructor paths through the this(...) delegation, so it always has a value.

A test should pin down several things. With the flag off, 22:00–06:00, 08:00–08:00 and 08:30–08:10 all give -2 and make no camera call. With the flag on, 22:00–06:00 gives 0, writes "22:00|06:00" after setMotionMonitorAllTime(true), and reports isCrossDay true with 480 minutes. Equal times still give -2 with the flag on. Any unset part gives -1 in both modes. 08:00–17:30 gives 570 minutes and isCrossDay false either way. checkTimePiece on its own must never touch the camera.

@@ -3,7 +3,9 @@
  * fields in which -1 means unset. getDisplayableItemClassType builds a title and a clickable row
  * for each end of the window. onOperate posts that row's id with a message code, and updateTime
  * later routes a chosen hour and minute back by the same id. executeDps checks the window and,
- * only when it is valid, writes it to the camera in zero-padded HH:MM form.
+ * only when it is valid, writes it to the camera in zero-padded HH:MM form. By default the end must
+ * be later than the start on the same day; a caller can opt in to windows that run past midnight,
+ * such as 22:00 to 06:00, through the four-argument constructor.
  */
 package com.tuya.camera.func;
 
@@ -35,7 +37,15 @@
     private int mMsgEndClick = -1;
 
     /**
-     * Error codes returned by executeDps; success is 0.
+     * Whether an end time earlier than the start time is read as falling on the next day. It is
+     * fixed at construction; false keeps the same-day rule.
+     */
+    private final boolean mAllowCrossDay;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Error codes returned by executeDps and checkTimePiece; success is 0.
      */
     public final static int ERROR_SEGMENT_FAULT = -1;
     public final static int ERROR_TIME_ILLEGAL = -2;
@@ -48,9 +58,18 @@
     private static final String ID_END_ITEM = "id_end_item";
 
     public FuncBaseMotionMonitorTimePiece(ISyteNoCamera iSyteNoCamera, int startMsg, int endMsg) {
+        this(iSyteNoCamera, startMsg, endMsg, false);
+    }
+
+    /**
+     * @param allowCrossDay true to accept a window whose end is earlier than its start, meaning the
+     *                      end falls on the next day; false keeps the same-day rule
+     */
+    public FuncBaseMotionMonitorTimePiece(ISyteNoCamera iSyteNoCamera, int startMsg, int endMsg, boolean allowCrossDay) {
         super(iSyteNoCamera);
         mMsgStartClick = startMsg;
         mMsgEndClick = endMsg;
+        mAllowCrossDay = allowCrossDay;
     }
 
     public void updateTime(String id, int hour, int minute) {
@@ -89,6 +108,53 @@
         mEndTimeMinute = minute;
     }
 
+    public boolean isAllowCrossDay() {
+        return mAllowCrossDay;
+    }
+
+    /**
+     * True only when the window is valid and its end falls on the next day, which can happen only
+     * when cross-day windows are allowed.
+     */
+    public boolean isCrossDay() {
+        return checkTimePiece() == 0
+                && compareTime(mEndTimeHour, mEndTimeMinute, mStartTimeHour, mStartTimeMinute) < 0;
+    }
+
+    /**
+     * Length of the window in minutes, counting past midnight for a cross-day window, or -1 when
+     * checkTimePiece rejects the window.
+     */
+    public int getDurationMinutes() {
+        if (checkTimePiece() != 0) {
+            return -1;
+        }
+        int start = mStartTimeHour * 60 + mStartTimeMinute;
+        int end = mEndTimeHour * 60 + mEndTimeMinute;
+        if (compareTime(mEndTimeHour, mEndTimeMinute, mStartTimeHour, mStartTimeMinute) > 0) {
+            return end - start;
+        }
+        return end + MINUTES_PER_DAY - start;
+    }
+
+    private boolean isTimeSet() {
+        return mStartTimeHour != -1 && mStartTimeMinute != -1 && mEndTimeHour != -1 && mEndTimeMinute != -1;
+    }
+
+    /**
+     * Compares hours first and then minutes on equal hours. Returns a negative number when the
+     * first time is earlier, 0 when both parts match and a positive number when it is later.
+     */
+    private int compareTime(int hour1, int minute1, int hour2, int minute2) {
+        if (hour1 != hour2) {
+            return hour1 < hour2 ? -1 : 1;
+        }
+        if (minute1 != minute2) {
+            return minute1 < minute2 ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getShowStartTime() {
         // Display form with an unpadded hour, e.g. 8:05; it is empty while unset.
         return getShowTime(mStartTimeHour, mStartTimeMinute);
@@ -189,19 +255,13 @@
 
     /**
      * 返回值 0表示开始结束时间片段合法，设置成功， -1表示时间片段错误，一个为空或者都为空，-2表示开始结束时间不符合条件
+     * Without cross-day windows -2 means the end is not strictly later than the start; with them it
+     * means the start and end are equal.
      */
     public int executeDps() {
-        // Returns -1 if any of the four parts is unset.
-        if (mStartTimeHour == -1 || mStartTimeMinute == -1 || mEndTimeHour == -1 || mEndTimeMinute == -1) {
-            return ERROR_SEGMENT_FAULT;
-        }
-        // Compares hours first and then minutes on equal hours, so the end must be strictly later
-        // on the same day. For example, 08:00–08:00 gives -2, 22:00–06:00 gives -2, and
-        // 08:00–17:30 passes.
-        if (mEndTimeHour < mStartTimeHour) {
-            return ERROR_TIME_ILLEGAL;
-        } else if (mEndTimeHour == mStartTimeHour && mEndTimeMinute <= mStartTimeMinute) {
-            return ERROR_TIME_ILLEGAL;
+        int result = checkTimePiece();
+        if (result != 0) {
+            return result;
         }
         // On success it first calls setMotionMonitorAllTime(true), then writes "start|end" in
         // padded form, e.g. "08:00|17:30".
@@ -210,6 +270,27 @@
         return 0;
     }
 
+    /**
+     * Checks the window without writing anything to the camera and returns the same codes as
+     * executeDps.
+     */
+    public int checkTimePiece() {
+        // Returns -1 if any of the four parts is unset.
+        if (!isTimeSet()) {
+            return ERROR_SEGMENT_FAULT;
+        }
+        // Equal start and end are always illegal. An end earlier than the start is illegal unless
+        // cross-day windows are allowed. For example, 08:00–08:00 gives -2 in both modes,
+        // 22:00–06:00 gives -2 only without cross-day windows, and 08:00–17:30 passes.
+        int order = compareTime(mEndTimeHour, mEndTimeMinute, mStartTimeHour, mStartTimeMinute);
+        if (order == 0) {
+            return ERROR_TIME_ILLEGAL;
+        } else if (order < 0 && !mAllowCrossDay) {
+            return ERROR_TIME_ILLEGAL;
+        }
+        return 0;
+    }
+
     @Override
     Object getCurrentValue() {
         return mISyteNoCamera.getFPSValue();
